The screenshot popup tests only ever feed the app a picture that looks taken this very second: the fake media store stamps every non-data column with the current time. Nothing checks that the app ignores an old picture that the media store reports on a change notification, for example one synced or copied in. Without that check, a regression that pops the screenshot popup for any image would pass the suite. The test harness should be able to offer a picture of a chosen age, and there should be a case showing that an old picture brings no popup while a fresh one afterwards still does.

The fake provider `Media` answers every query with a single row. The column named `MediaStore.Images.ImageColumns.DATA` gets the static `path`, and every other column in the projection gets `System.currentTimeMillis() / 1000`. The comment there says this is done "so the picture always looks just taken". That means whatever date column the app reads, whether date added, date modified or something similar, always reports a timestamp of now. Every test therefore exercises only the happy path of a brand-new screenshot.

Screenshot detection built on a content observer has to tell a just-taken picture apart from an older one that happens to be the newest row when a change fires. That is the reason the app asks for a date column at all; the provider's comment about making the picture look just taken only makes sense if the app checks the age. The suite never gives it anything but a fresh picture, so the branch that rejects stale pictures is never run. If someone drops that age check, all three current tests still pass.

What I want is a small option in the harness: a way to say "this picture claims to be N seconds old". The natural place is next to `path`, as another static field on `Media`, which I will call `ageSeconds`. It is subtracted from the current time for every non-data column. It has to be static for the same reason `path` is. Robolectric builds the provider instance itself, and the test only reaches it through the class, as the existing javadoc on `path` explains.

I considered a different design: making `Media` return a fixed timestamp that the test sets, instead of an offset from now. That is worse. The fresh-picture tests would then have to compute now themselves, and the provider's idea of "now" would drift away from the app's if the looper or the clock moves between the write and the query. An offset keeps the default behaviour identical. With `ageSeconds` at 0, the row value is exactly `System.currentTimeMillis() / 1000`, as today, so the three existing tests see the same cursor they always did.

Static state outlives a test, and that is the main edge case. If one test sets an hour-old age and the next test relies on the default, the second test would silently get stale pictures and fail for a confusing reason. So `setUp` resets `Media.ageSeconds` to 0 before registering the provider. The `screenshot` helper also sets the age on every call, right next to where it sets `Media.path`. That way each picture carries its own age and nothing leaks from one call to the next even inside one test.

For the helper I keep `screenshot(String name)` exactly as callers use it now and make it delegate to a new overload, `screenshot(String name, long ageSeconds)`, with an age of 0. The body moves into the overload unchanged apart from the one extra assignment. The existing tests call only the one-argument form, so they keep compiling and behave as before.

One thing about the helper's return value matters for the new case. It returns `shadowOf(app).getLatestPopupWindow()`, which is whatever popup was shown most recently, not necessarily one shown by this notification. At the start of a test no popup has been shown, and that call then gives null. So the stale-picture assertion has to be the first screenshot of its test. Then "no popup" shows up as a plain null rather than an earlier popup that is still lying around. I will say so in the overload's javadoc so a later test does not stack a stale picture after a fresh one and misread the result.

For the age itself I pick an hour, 3600 seconds. I do not know the app's exact freshness window, and a value near the edge, such as a minute, could fall inside a generous threshold and make the test depend on a constant that is allowed to change. An hour old is not a screenshot by any reasonable reading. The test is about the app rejecting old pictures, not about where the cut-off lies, so I deliberately do not pin a boundary.

Here is a concrete example. Suppose the clock reads 1,700,000,000 seconds. Today, `screenshot("Screenshot_5.png")` makes every date column 1700000000 and the popup appears. After the change, `screenshot("Screenshot_5.png", 3600)` makes those columns 1699996400 while the data column still holds the PNG's path. The app should find the picture too old and show nothing, so `getLatestPopupWindow()` stays null. The one-argument call still yields 1700000000, since 0 is subtracted.

The new test should also show that the app has not stopped watching after it rejects a picture. Otherwise an implementation that unregisters its observer, or latches some state on the first notification, could pass the null check and then break the real flow. So the same test takes a second, fresh screenshot and asserts what the first existing test asserts about the popup: it is a `ScreenPicPopWindow` and it is showing. I use new file names so the pictures do not collide with the other tests' files in the cache directory. This adds a case and loosens nothing. Every existing assertion stays as it is.

Outside the helper and provider, a few more things change. The test needs `assertNull`, so that static import joins the others. The file's header comment says every other column holds the current time and that the app "finds a fresh picture and shows its popup". That would now be half true, so I reword it to mention the settable age and the new stale-picture check. The comment inside `query` also describes the value, so it gets the subtraction too, while keeping its note that the caller must pass a projection.

Nothing in the production code or in other files is touched, and the provider's authority registration, the permission grant and the looper idling all stay the same. The harness simply gains the ability to lie about a picture's age, and the suite gains one case that uses it. That case pins down that an hour-old picture produces no popup at all and that a fresh one right after it still does.

@@ -1,15 +1,17 @@
 /*
  * Tests the screenshot popup end to end under Robolectric. Media is a content provider that
  * answers every query with one row: the data column holds the last saved picture and every other
- * column holds the current time in seconds. screenshot writes a PNG, points Media at it and
- * notifies the images URI, so the app finds a fresh picture and shows its popup. The tests then
- * check the popup's placement and timeout, its share sheet, and its feedback and customer-service
- * entries, whose ARouter routes are pointed at OtherAppPage.
+ * column holds the current time in seconds, less an age a test may set. screenshot writes a PNG,
+ * points Media at it and notifies the images URI, so the app finds the picture and, when it is
+ * fresh, shows its popup. The tests then check the popup's placement and timeout, its share sheet,
+ * its feedback and customer-service entries, whose ARouter routes are pointed at OtherAppPage, and
+ * that a picture taken long ago brings no popup.
  */
 package com.renronix.screen_short;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +68,21 @@
          */
         static String path;
 
+        /**
+         * How many seconds before now the picture claims to have been taken. Zero makes it look
+         * just taken; it is static like path, so setUp resets it before each test.
+         */
+        static long ageSeconds;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                // Any column other than the data column gets the current time in seconds, so the
-                // picture always looks just taken; the caller must pass a projection.
-                row[i] = MediaStore.Images.ImageColumns.DATA.equals(projection[i]) ? path : System.currentTimeMillis() / 1000;
+                // Any column other than the data column gets the current time in seconds less
+                // ageSeconds, so the picture looks taken that long ago; the caller must pass a
+                // projection.
+                row[i] = MediaStore.Images.ImageColumns.DATA.equals(projection[i]) ? path : System.currentTimeMillis() / 1000 - ageSeconds;
             }
             cursor.addRow(row);
             return cursor;
@@ -120,6 +129,8 @@
     public void setUp() {
         // The image read permission is granted so the app may query the media store.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // The age outlives each test, so every test starts with pictures that look just taken.
+        Media.ageSeconds = 0;
         // Registering Media under the MediaStore authority routes the app's image queries to it.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         screen = Robolectric.buildActivity(BaseActivityTest.Screen.class).setup().get();
@@ -127,6 +138,14 @@
 
     /** Takes a screenshot and gives the popup it brings up. */
     private PopupWindow screenshot(String name) throws IOException {
+        return screenshot(name, 0);
+    }
+
+    /**
+     * Saves a picture that claims to have been taken ageSeconds ago, notifies the images URI and
+     * gives the latest popup shown so far, which is null if none has been shown in this test.
+     */
+    private PopupWindow screenshot(String name, long ageSeconds) throws IOException {
         File dir = new File(app.getCacheDir(), "Screenshots");
         dir.mkdirs();
         File picture = new File(dir, name);
@@ -136,6 +155,7 @@
             Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Media.path = picture.getPath();
+        Media.ageSeconds = ageSeconds;
         // Notifying the images URI is what tells the app a new picture exists; idling the main
         // looper then runs its handling and shows the popup before this returns.
         app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
@@ -207,4 +227,14 @@
         assertEquals(OtherAppPage.class.getName(), chat.getComponent().getClassName());
         assertEquals("2", chat.getStringExtra("account"));
     }
+
+    @Test
+    public void oldPictureBringsNoPopupButAFreshOneStillDoes() throws IOException {
+        // An hour-old picture is not a screenshot just taken, so no popup appears; this must be
+        // the test's first screenshot, since the latest popup is null only while none was shown.
+        assertNull(screenshot("Screenshot_5.png", 3600));
+        // The app keeps watching: a fresh picture after the old one still brings up the popup.
+        PopupWindow popup = screenshot("Screenshot_6.png");
+        assertTrue(popup instanceof ScreenPicPopWindow && popup.isShowing());
+    }
 }
